Two pieces of logic in TicketsViewModel are written more than once or say more than they need to. The content view event for the add-return button is spelled out in full for both the click and the shown case, although only the action differs, so the two can drift apart. The archive-tab decision repeats conditions that are already guaranteed and branches only to post true or false. Please make each of these stand once and read plainly. Analytics events, their order, and the navigation values posted must stay exactly as they are.

Two spots in this view model carry more text than meaning. In onAddReturnTicketClicked and onAddReturnTicketShown, the same ContentViewEvent is built argument by argument: Page.YOUR_BOOKINGS, an action, the "add-return-button" label, the property from getTicketCellProperty and a list holding BOOKING_INFO_CONTEXT. The only difference is Action.CLICK against Action.SHOWN. Someone who changes the label or the context list in one method has to remember the other, and nothing in the code would point out a mismatch.

The second spot is handleTabNavigation. It wraps everything in an initialization check on both snapshots, computes shouldNavigate, and then uses an if and an else to post true or false, which is the boolean it already holds. The comment at the call in fetchTickets even says that the check always passes there. So a reader has to work through a guard that guards nothing, and a branch that only copies a value.

For the tracking I want one private method that takes the booking, the fragment type and the action, and sends the event. Both public methods keep their own lookup and call it once they have a booking. I consider moving the lookup in as well and returning the found booking, but then a method named for tracking would also search, and its callers would chain on a nullable result. The repeated find is short and says what happens for an unknown key, so I leave it where it is.

The parts that really differ stay in the public methods. A click goes on to post searchDeepLinkQuery, and a shown button goes on to track BookingAddReturnEvent. In both cases the content view comes first today, and it has to remain first. The list fragment passes a composite key and ticketFragmentType.name to each of these methods, so their signatures stay untouched.

For the tab decision I post the condition directly. The archivedTicketsData.isNotEmpty() term goes too, because any on an empty list is already false. The upcomingTicketsData.isNotEmpty() term has to stay, since it is a rule of its own: with no upcoming bookings the result is false even when the wanted booking is archived. I also keep the retrievedUUID != null term. I could argue that a null never equals a real key, but that rests on the key never being null in the model, and a refactor should not lean on that.

Some values make this concrete. With archived [K1], upcoming [K2] and retrievedUUID K1, the present code finds every term true and posts true through the if; the new expression is true and is posted once. With archived [K1], upcoming empty and the same retrievedUUID, both forms post false. With archived empty, upcoming [K2] and retrievedUUID K1, the present code stops at its first term, while the new one reaches any, which finds nothing, and false is posted either way.

On the tracking side, take a call to onAddReturnTicketShown with key K2 when K2 is among the upcoming bookings. Today it tracks a content view with Action.SHOWN and then a BookingAddReturnEvent; afterwards the shared method builds the same content view with the action it is handed, and the second event follows. With key K9, which matches nothing, find returns null, the let block is skipped, and neither form tracks anything.

Dropping the initialization check has one consequence to accept. If handleTabNavigation ever ran before the snapshots were assigned, it would throw instead of quietly doing nothing. The method is private and is called from fetchTickets after the assignment, so this should not arise, though I still need to confirm that there is no other call. For a future misuse a loud failure is arguably better than a tab event that silently never comes.

Two comments become false with this and have to follow. The one on the snapshot properties names handleTabNavigation among the methods that check initialization, so it must leave that list. The one at the call in fetchTickets talks about the check inside, and should now say that the call depends on the snapshots being assigned first. The remark that false is posted too is still useful, because the fragment observing navigateToArchiveTab() gets an event for every delivery, so I keep it beside the expression.

Tests should pin the results, not the shape. For the tab I would cover a match in the archived list with and without upcoming bookings, an empty archived list, and a null retrievedUUID, each expecting exactly one posted value. For the button I would check that a click sends one content view with Action.CLICK and then posts the search query, that a showing sends the content view with Action.SHOWN before BookingAddReturnEvent, and that an unknown key leads to neither tracking nor a posted query.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Assigned together in fetchTickets; methods other than updateTicketsList, handleTabNavigation
-     * and checkForModifiedBookings read upcomingTicketsData without an initialization check, so
+     * Assigned together in fetchTickets; methods other than updateTicketsList and
+     * checkForModifiedBookings read upcomingTicketsData without an initialization check, so
      * they belong after the first delivery.
      */
     private lateinit var upcomingTicketsData: List<BookingItemModel>
@@ -164,8 +164,7 @@
             // Runs before posting so observers receive the flagged model; only the upcoming list
             // is searched, and the model is changed in place.
             refreshShowUpdateAnimationStatus(upcomingTicketsData)
-            // Both snapshots are assigned just above, so the initialization check inside always
-            // passes here.
+            // Reads both snapshots unchecked, so it must come after their assignment just above.
             handleTabNavigation()
             upcomingBookingList.postValue(upcomingTicketsData)
             archivedBookingList.postValue(archivedTicketsData)
@@ -185,20 +184,13 @@
     }
 
     private fun handleTabNavigation() {
-        if (::upcomingTicketsData.isInitialized && ::archivedTicketsData.isInitialized) {
-            // Archived [K1], upcoming [K2] and retrievedUUID K1 give true; with upcoming empty the
-            // result is false even when K1 is archived.
-            val shouldNavigate =
-                archivedTicketsData.isNotEmpty() &&
-                        upcomingTicketsData.isNotEmpty() && retrievedUUID != null && archivedTicketsData.any { it
-                            .bookingCompositeKey == retrievedUUID }
-            if (shouldNavigate) {
-                navigateToArchiveTab.postValue(true)
-            } else {
-                // False is posted too, so every delivery produces a navigation event.
-                navigateToArchiveTab.postValue(false)
-            }
-        }
+        // Archived [K1], upcoming [K2] and retrievedUUID K1 give true; with upcoming empty the
+        // result is false even when K1 is archived. False is posted too, so every delivery
+        // produces a navigation event.
+        navigateToArchiveTab.postValue(
+            upcomingTicketsData.isNotEmpty() && retrievedUUID != null &&
+                archivedTicketsData.any { it.bookingCompositeKey == retrievedUUID }
+        )
     }
 
     private fun refreshShowUpdateAnimationStatus(
@@ -286,15 +278,7 @@
         upcomingTicketsData.find {
             it.bookingCompositeKey == bookingCompositeKey
         }?.let {
-            bigBrother.track(
-                ContentViewEvent(
-                    Page.YOUR_BOOKINGS,
-                    Action.CLICK,
-                    "add-return-button",
-                    getTicketCellProperty(it, ticketFragmentType),
-                    listOf(SnowplowContextType.BOOKING_INFO_CONTEXT)
-                )
-            )
+            trackAddReturnButton(it, ticketFragmentType, Action.CLICK)
             searchDeepLinkQuery.postValue(
                 Pair(
                     BookingsUtil.initSearchDeepLinkQuery(it),
@@ -308,18 +292,26 @@
         upcomingTicketsData.find {
             it.bookingCompositeKey == bookingCompositeKey
         }?.let {
-            bigBrother.track(
-                ContentViewEvent(
-                    Page.YOUR_BOOKINGS,
-                    Action.SHOWN,
-                    "add-return-button",
-                    getTicketCellProperty(it, ticketFragmentType),
-                    listOf(SnowplowContextType.BOOKING_INFO_CONTEXT)
-                )
-            )
+            trackAddReturnButton(it, ticketFragmentType, Action.SHOWN)
             // A shown button produces two events: the content view and a BookingAddReturnEvent.
             bigBrother.track(BookingAddReturnEvent())
         }
+    }
+
+    /**
+     * Sends the content view event for the add-return button of one booking; a click and a showing
+     * differ only in the action.
+     */
+    private fun trackAddReturnButton(bookingItemModel: BookingItemModel, ticketFragmentType: String, action: Action) {
+        bigBrother.track(
+            ContentViewEvent(
+                Page.YOUR_BOOKINGS,
+                action,
+                "add-return-button",
+                getTicketCellProperty(bookingItemModel, ticketFragmentType),
+                listOf(SnowplowContextType.BOOKING_INFO_CONTEXT)
+            )
+        )
     }
 
     fun checkForModifiedBookings() {
